When one process works with two repositories, asking a component for its root folder can return a folder from the wrong repository. If both have a component at the same location, whichever is asked first decides the answer for both until the cache is cleared. A clear that lands in the middle of a lookup can also make it return no folder at all. Each component should always get the root folder from its own repository, whatever other connections are doing. Repeated lookups should stay cheap, and clearing should still empty everything, including for lookups already under way.

The root folder cache is a static map from JzLocation to IFolderHandle, so every component resource in the process shares it, whichever provider it belongs to. getRootFolderHandle takes location(), and if the map contains that location it returns the stored handle at once. The provider is only consulted after a miss. On a hit, nothing asks which repository the handle came from.

That would be harmless if a location identified a repository, but it does not. createComponentLocation builds one with JzLocation.createComponentUriLocation(displayName), a static call that receives the display name and nothing else. Two components in different repositories with the same display name therefore get locations with the same content. JzLocation is already relied on as a hash key, so it probably compares by value, and then the two locations are one key.

Take two providers, one on repository A and one on repository B, each with a component addressed as name:Core. Say the root folders are F1 in A and F2 in B. The first call goes through A, misses, fetches F1 and stores it under name:Core. The next call goes through B, finds name:Core in the map and returns F1. B is never asked, and nothing fails at that point.

The consequence shows up later, away from the cause. JzRepoBaselineControlledFolder, for one, asks a component for its root folder handle and works from there. With a handle from another repository it would probably either fail to find an item or act on something unrelated. Such an error would point at the folder and not at the cache, which makes it worth fixing at the source.

There is a second way for the same lookup to go wrong when two connections are active. The method reads the static field twice, once for containsKey and once for get, while clearCache assigns a fresh map to that field. If the assignment falls between the two reads, containsKey answers true on the old map and get answers null on the new one. The caller receives null although the component has a root folder. JzProvider calls clearCache, so one provider can do this to another provider's lookup.

The map is also a plain HashMap with no synchronisation, and the field carries no visibility guarantee. Concurrent puts on a HashMap are not safe, and a thread could keep using a map that another has already replaced. I treat this as part of the same defect, because the requirement is that a component gets its own folder regardless of what another connection does at the same moment.

The core of the fix is to make the repository part of the key. I add a small private key class, RootFolderKey, holding the ITeamRepository and the component location. In the example, the call through B now looks up the pair of B and name:Core, misses, fetches F2 and stores it beside the entry for A. Later calls return F1 for A and F2 for B, in any order.

An obvious alternative is to key by the component handle. It would also separate most repositories, but the handle has to be resolved from the location first, through getComponentItemHandle. That happens only after a miss today, and doing it on every call would probably put repository traffic back on the path the cache exists to shorten. Keeping the location in the key leaves a hit free of any fetch.

Another option is an instance field on the component resource. Resources look like light proxies that are created freely, so a per-instance cache would probably be thrown away before it was ever hit. Keying by provider instead of repository would be correct too, but two providers on one repository would then stop sharing entries. The repository is what actually owns the folder, so it belongs in the key.

For the key's equality I compare the repository by identity and the location with equals. Identity is the cautious choice: if two distinct client objects happen to stand for the same server, the cost is one additional fetch, never a wrong folder. It does depend on getRepo handing back the same object on successive calls for one provider, which is probably so but should be checked, since otherwise the cache would never hit. hashCode uses System.identityHashCode for the repository so that it agrees with equals.

For the timing problem, getRootFolderHandle takes the map into a local variable once and uses it for the check, the read and the store. If clearCache runs after containsKey has said true, get still reads the same map and returns F1 instead of null. Entries are never removed from a map individually, so that pair of calls is consistent without a lock around it. The field becomes volatile, so a lookup starting after a clear sees the new map.

Holding one reference also settles a lookup that is fetching while the cache is cleared. At present its put goes to whatever map the field refers to by then, so a handle fetched before the clear can land in the fresh cache. With the local reference it goes into the discarded map, and the next lookup fetches again. The caller whose fetch was under way still gets its folder.

I wrap the HashMap with Collections.synchronizedMap and do not switch to ConcurrentHashMap. The latter rejects null values, and the present code would store whatever getRootFolder returns, null included, so switching could turn an odd component into a NullPointerException. Two threads missing together may both fetch, as they can now, and both store a handle for the same folder. clearCache keeps its signature and still empties the cache for every repository. getRepo moves inside the existing try block, where the fetch already calls it, so failures are wrapped as before.

A test should use two providers with different stub repositories, each holding a component at the same location but with a different root folder, and assert that each gets its own folder in both call orders. It should ask each provider twice and assert only one fetch per repository, then call clearCache and assert that both fetch again. A further case can have the stub call clearCache during the fetch, and check that the folder is still returned and that the following lookup fetches afresh.

@@ -3,7 +3,8 @@
  * the location to an IComponentHandle through the inherited item-handle lookup. It then fetches
  * the full or partial component item to read its name, root folder or initial baseline, and builds
  * JzRepoBaseline proxies for the initial, latest or exact-named baselines. Root folder handles go
- * into a static map keyed by location and shared by every instance until clearCache replaces it.
+ * into a static map shared by every instance until clearCache replaces it. The map is keyed by
+ * repository and location together, because equal locations can occur in several repositories.
  * WVCM property reads and writes for root version, display name and the interop clone value are
  * handled here, and all other properties go to the superclass.
  */
@@ -13,6 +14,7 @@
 import com.ibm.rational.wvcm.ri.impl.ComponentImpl;
 import com.ibm.rational.wvcm.ri.srvc.SrvcFeedback;
 import com.ibm.rational.wvcm.ri.srvc.SrvcResource;
+import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -42,9 +44,11 @@
 
 
     /**
-     * map of component loc to root folder handle
-     */
-    private static Map<JzLocation, IFolderHandle> rootFoldersMap;
+     * map of repository and component loc to root folder handle.
+     * clearCache may replace the map at any time, also from another thread, so a method that
+     * needs it more than once must read this field once and keep the reference.
+     */
+    private static volatile Map<RootFolderKey, IFolderHandle> rootFoldersMap;
         
     static {
         // Runs when the class is initialized so that the static map exists before any
@@ -147,31 +151,42 @@
     // #############################################  Caching ############################################
     
     /**
-     * clear the cache
+     * clear the cache, for the components of all repositories
      */
     public static void  clearCache() {
-        // Replaces the map instead of clearing it. Every component loses its cached root folder,
-        // because the map is static and keyed only by location.
-        rootFoldersMap = new HashMap<JzLocation, IFolderHandle>();        
-    }
-
-    
-    public IFolderHandle getRootFolderHandle(SrvcFeedback feedback) throws WvcmException {        
-        JzLocation myLoc = location();
-        // A cache hit returns with no repository call.
-        if (rootFoldersMap.containsKey(myLoc))
-            return rootFoldersMap.get(myLoc);
+        // Replaces the map instead of clearing it, so a lookup that is under way can finish on
+        // the map it started with. Every component loses its cached root folder, whichever
+        // repository it belongs to, because the map is static.
+        rootFoldersMap = Collections.synchronizedMap(new HashMap<RootFolderKey, IFolderHandle>());
+    }
+
+    
+    /**
+     * @param feedback
+     * @return the root folder of this component in the repository of this resource's provider
+     * @throws WvcmException
+     */
+    public IFolderHandle getRootFolderHandle(SrvcFeedback feedback) throws WvcmException {
+        // The field is read only once. A clearCache during this call can therefore neither turn
+        // a hit into null nor let a handle fetched before the clear into the new map.
+        final Map<RootFolderKey, IFolderHandle> cache = rootFoldersMap;
         
         JzProvider provider = provider();
         try {
+            ITeamRepository repo = provider.getRepo();
+            RootFolderKey key = new RootFolderKey(repo, location());
+            // A cache hit returns without fetching anything.
+            if (cache.containsKey(key))
+                return cache.get(key);
+            
             // Fetches only ROOT_FOLDER_PROPERTY, which is the one property read from the partial
             // item below.
-            IComponent comp = (IComponent) provider.getRepo().itemManager().fetchPartialItem(getComponentItemHandle(feedback), 
+            IComponent comp = (IComponent) repo.itemManager().fetchPartialItem(getComponentItemHandle(feedback), 
                     0, Collections.singletonList(IComponent.ROOT_FOLDER_PROPERTY), JzProvider.getMonitor(feedback, 100));
             IFolderHandle rootFolder = comp.getRootFolder();
             // Stored only after a successful fetch, so a failed fetch is not cached and the next
             // call tries again.
-            rootFoldersMap.put(myLoc, rootFolder);
+            cache.put(key, rootFolder);
             return rootFolder;
         } catch (TeamRepositoryException e) {
            throw JzProvider.wrapException(e);
@@ -349,6 +364,8 @@
      */
     public static JzLocation createComponentLocation(IComponentHandle myHandle) {
         String displayName = getCurrentStateDisplayName(myHandle);
+        // Only the display name goes into the location, not the repository. Equal locations can
+        // therefore stand for components of different repositories.
         JzLocation myLoc = JzLocation.createComponentUriLocation(displayName);
         return myLoc;
     }
@@ -429,5 +446,36 @@
     }
     
     
+    /**
+     * Key of the root folder cache. A location such as "name:Core" can exist in more than one
+     * repository, so it identifies a component only together with its repository.
+     */
+    private static final class RootFolderKey {
+        private final ITeamRepository repo;
+        private final JzLocation compLoc;
+        
+        RootFolderKey(ITeamRepository repo, JzLocation compLoc) {
+            this.repo = repo;
+            this.compLoc = compLoc;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RootFolderKey)) {
+                return false;
+            }
+            RootFolderKey other = (RootFolderKey) obj;
+            // Repositories are compared by identity. Two client objects for the same server only
+            // cost an additional fetch, they never share a wrong folder.
+            return repo == other.repo && compLoc.equals(other.compLoc);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(repo) + compLoc.hashCode();
+        }
+    }
+    
+    
 
 }
